When a hadith is shared or copied, the text carries only the hadith and its tafseel. Nothing in it says which collection or chapter it comes from or what its number is, so once the text is pasted elsewhere its source is lost. The record already holds the Arabic and English names and the number. It should also be able to produce share text that ends with a short reference line, in the language the user has chosen. The existing share text must stay exactly as it is for anyone who keeps using it.

Today the record builds one combined string, in getHadithTextForShare. It returns hadithText on its own when tafseel is null or only whitespace. Otherwise it returns hadithText, a blank line, and the untrimmed tafseel. The dialog that shows a single hadith passes this string to both share and copy. Whatever leaves the app is therefore just the body text. The fields that say where the text belongs (name_ar, name_en, number) are never used for it, so a shared hadith arrives without its source.

The data needed for a reference is already on the object. The sub-hadith rows from the database fill in the number and name_ar, and the main list fills in name_en. The missing piece is a way to turn these fields into a short, readable line and attach it to the share text.

I want to leave the no-argument getHadithTextForShare exactly as it is. Its current output is what share and copy produce today, and the record has no way to know the user's language. If I put a reference into that method, I would have to pick Arabic or English blindly, and the wrong name would reach half the users. So the new behaviour goes into an overload that takes a boolean arabic. It returns the existing share text, then a blank line, then the reference. The dialog can move to the overload by passing the same language test it already uses to choose its title. Until it does, nothing a caller sees changes.

Choosing the name needs its own small method, getDisplayName(boolean arabic). The main list already does this inline: it uses the Arabic name when the language is Arabic and name_ar has text after trimming, and otherwise uses name_en. I keep that order and add one step for the record's sake. If name_en is blank, name_ar is still better than no name at all. The chosen name is returned trimmed, and null comes back when both names are blank. I considered adding a language string parameter instead of a boolean. The callers compare session.getLang() against "ar" themselves, though, and a boolean keeps that comparison in one place in the UI rather than copying it into a data class.

The reference line itself comes from getReference(boolean arabic). It gives the display name, then "#" and the number, all inside parentheses. A number of 0 or less is left out. The existing note on the int fields already says that 0 cannot be told apart from a missing key, so printing "#0" would mislead the reader. I extend that note so it says the reference skips such a number. When there is neither a name nor a usable number, getReference returns null and the overload falls back to the plain share text. I avoid localised words such as "No." in the line. A "#" reads the same next to an Arabic or an English name, and it adds no strings that would need translating.

The blank test for tafseel is a trim-and-isEmpty check written inline. I now need the same check for both names and for the share text, so I move it into a private static isBlank helper. I then rewrite the tafseel condition to use the helper. The comment there says trimming is used only for the test, and that stays true, because isBlank trims only to decide and the tafseel is still appended untrimmed. I reword the comment slightly so it points at the helper.

The header comment at the top of the class says getHadithTextForShare is the only member that combines fields. After this change that is false, so I rewrite it to name getDisplayName and getReference as well and to mention the optional reference line. I also add a short note on name_ar saying that a null or blank name counts as absent. The field note on the ints sits just above name_ar, so both comment changes can be made together.

Here are some examples. With hadithText "A", tafseel "  ", name_en "Faith", name_ar null and number 12, the current getHadithTextForShare() returns "A". That does not change. getHadithTextForShare(false) returns "A\n\n(Faith #12)", and getHadithTextForShare(true) returns the same because name_ar is blank. If name_ar is set to Arabic text, the true form uses that name instead. With tafseel "B" and number 0, the no-argument form still gives "A\n\nB". Both overload forms give "A\n\nB\n\n(Faith)", because the zero number is dropped.

Then there are the edge cases. If both names are blank and number is 0, the overload returns exactly what the no-argument form returns, including null when hadithText is null and tafseel is blank. If the text is null or blank but a reference exists, the overload returns the reference alone rather than "null" followed by it. That is the only case where the overload does not simply build on the older string. The existing quirk is still there: with a null hadithText and a non-blank tafseel, the base text starts with the word "null". I leave that untouched because the task is about the source line, not about changing the old output.

Nothing outside this class has to change for it to compile. Every getter, setter and the no-argument share method keep their names, types and results. The Gson field names and @Expose markers stay the same, so parsing and any stored JSON are unaffected. The new methods are plain accessors with no annotations, and Gson only maps fields, so they add no keys. Making the feature visible requires the dialog to call getHadithTextForShare with its language flag for share and copy. That is a separate, small follow-up in that class.

A test should pin down the following. The no-argument output is unchanged for blank, whitespace-only and non-blank tafseel. getDisplayName prefers name_ar only when arabic is true and the name is non-blank, falls back to name_ar when name_en is blank, trims its result, and returns null when both names are empty. getReference formats as "(name #n)", drops a number of 0 or less, gives "(#7)" when only the number exists, and returns null when nothing is there. The overload joins with exactly one blank line and returns the base text unchanged when there is no reference.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one hadith, with String text fields and the int keys id, number and sort,
- * each with a plain getter and setter. getHadithTextForShare is the only member that combines
- * fields, joining hadithText and tafseel into one string.
+ * each with a plain getter and setter. getHadithTextForShare, getDisplayName and getReference are
+ * the members that combine fields: the first joins hadithText and tafseel into one string and, in
+ * its form that takes a language flag, closes it with a reference line naming where the hadith
+ * comes from.
  */
 package com.lorvirio.android.muminun.DTO;
 
@@ -17,11 +19,15 @@
     private String hadithText;
     /**
      * The int fields id, number and sort stay 0 when their key is missing from the JSON, so a 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. getReference therefore leaves out a number of 0.
      */
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * Titles in Arabic and English; either may be null or blank, which getDisplayName treats as
+     * absent.
+     */
     @Expose
     @SerializedName("name_ar")
     private String name_ar;
@@ -58,6 +64,24 @@
         return name_en;
     }
 
+    /**
+     * The title to show for this hadith. With arabic true a non-blank name_ar wins, as the lists do
+     * for Arabic; otherwise name_en, then name_ar as a last resort. Returns the chosen name trimmed,
+     * or null when both are blank.
+     */
+    public String getDisplayName(boolean arabic) {
+        if (arabic && !isBlank(name_ar)) {
+            return name_ar.trim();
+        }
+        if (!isBlank(name_en)) {
+            return name_en.trim();
+        }
+        if (!isBlank(name_ar)) {
+            return name_ar.trim();
+        }
+        return null;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -72,16 +96,57 @@
 
     /**
      * What share and copy hand on: the hadith, then its details (tafseel) after a blank line when
-     * it has any.
+     * it has any. This form carries no reference line; see getHadithTextForShare(boolean).
      */
     public String getHadithTextForShare() {
-        // Trim is used only for the test, so a tafseel of only whitespace counts as absent; for
+        // isBlank trims only for the test, so a tafseel of only whitespace counts as absent; for
         // example, hadithText "A" with tafseel "  " gives "A".
-        if (tafseel == null || tafseel.trim().isEmpty()) {
+        if (isBlank(tafseel)) {
             return hadithText;
         }
         // A non-blank tafseel is appended untrimmed; for example, "A" and "B" give "A\n\nB".
         return hadithText + "\n\n" + tafseel;
+    }
+
+    /**
+     * A short line naming the source: the display name, then "#" and the number when the number is
+     * above 0, all in parentheses. For example, name "Faith" and number 12 give "(Faith #12)", and
+     * number 7 with no name gives "(#7)". Returns null when there is neither a name nor a number.
+     */
+    public String getReference(boolean arabic) {
+        String name = getDisplayName(arabic);
+        boolean hasNumber = number > 0;
+        if (name == null && !hasNumber) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder("(");
+        if (name != null) {
+            reference.append(name);
+        }
+        if (hasNumber) {
+            if (name != null) {
+                reference.append(' ');
+            }
+            reference.append('#').append(number);
+        }
+        return reference.append(')').toString();
+    }
+
+    /**
+     * Share and copy text that also says where the hadith comes from: getHadithTextForShare()
+     * followed by a blank line and getReference(arabic) when there is a reference. For example,
+     * hadithText "A", blank tafseel, name_en "Faith" and number 12 give "A\n\n(Faith #12)".
+     */
+    public String getHadithTextForShare(boolean arabic) {
+        String text = getHadithTextForShare();
+        String reference = getReference(arabic);
+        if (reference == null) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return reference;
+        }
+        return text + "\n\n" + reference;
     }
 
     public void setBook(String book) {
@@ -115,4 +180,8 @@
     public void setTafseel(String tafseel) {
         this.tafseel = tafseel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
